The workout tests can only move forward through a workout, one right-arrow tap at a time. Nothing covers a user going back to an earlier page: filling in a result after a save was refused, changing a result after reaching the save page, or looking back over a training day before saving. A refused save is only checked for what it leaves unsaved, never for whether the user can recover from it. The tests should be able to return to any page, and should pin down that corrected results are saved and that moving back and forth saves just one session.

Today every flow in these tests is driven by `next`, which taps `R.id.arrow_right` on the current page, idles the looper and returns whatever page is now current. There is no counterpart for moving backwards. `page` can fetch a page's view by position through the adapter's `getFragment`, but it does not move the pager. So a test can read a page it is not on, but it cannot put the user back on it.

The gap shows most in the refused-save case. `badNumberAndMissingResultAreRefusedAndNothingIsSaved` leaves the squat empty, gets the "Give all test results first." toast, and checks that the activity stays open, that there is no `training_state_completed`, no `saved_meas_47` and no diary row. That proves the refusal. It never proves the user can get out of it. The obvious next step for a user is to go back to the squat, type the missing weight and save again, and no test does that. Likewise, the save page is always the last thing reached, so nothing checks what happens when a result changes after the user has already seen the save page. The training day test also walks straight through once, so it never checks that going back and forth leaves the pages and the saved session as they were.

What I want is a small helper that moves the pager to a given position and hands back that page, plus tests that use it. I will call it `show(workout, position)`. It finds `R.id.pager` the same way `next` does and calls `setCurrentItem(position, false)`. The false matters: without a smooth scroll there is no animation to wait out. It then idles the main looper so any page-change handling runs, and returns `page(workout, position)`. Returning the page matches how `next` returns the newly current page, so a test can write `type(show(workout, 1), "100")` in the same style as `type(next(workout), "110")`.

I considered an arrow-based `back` helper that taps a left arrow, mirroring `next`. But no left-arrow id is referenced anywhere in the test code. Assuming one exists on every page, including the first and the save page, would be a guess. `setCurrentItem` is the same pager that arrow taps and swipes drive, so it reaches the same state without resting on a view I cannot confirm.

I also rejected typing into an off-screen page through `page(workout, 1)` without moving the pager. That skips the navigation the user actually performs. It would also depend on the fragment still being alive off screen, which probably holds only for pages next to the current one. Moving the pager first makes sure the target fragment's view exists before `page` reads it.

The first new test repeats the refused-save setup: start test, bench press 82.5, squat left empty, save with the comment "squat added", and the refusal toast. It then calls `show(workout, 1)` and checks that the page really is "Barbell squat". It types "100" and checks that `meas_48` now holds 100, the same way the existing test checks `meas_47` after typing. Then it goes to `show(workout, 2)`, the save page, and saves again.

Under the present lines the story stops at the refusal. With the new test, the expected end state mirrors the first test's successful save. The toast is "Saved to diary", the activity is finishing, and `training_state_completed` is 0. `saved_meas_47` is 82.5 and `saved_meas_48` is 100, `meas_48` is gone, and there is exactly one diary row, "4|13|Bench press 82.5 kg\nBarbell squat 100.0 kg|<today>|squat added". Having one row also pins down that the refused attempt left nothing behind.

The second new test covers a change made after reaching the save page, and I put it on the end test so the start test is not the only one exercised. It seeds `saved_meas_47` 60 and `saved_meas_48` 100, starts from completed index 2, types 70 and 110, and steps onto the save page. Then it uses `show(workout, 0)` to go back to the bench press and types 72, and checks that `meas_47` is now 72. After `save(show(workout, 2), "changed")` the diary row must read "4|14|Bench press 72.0 kg\nBarbell squat 110.0 kg|<today>|changed", not 70.0. `saved_meas_47` and `saved_meas_48` must still be 60 and 100, since the existing end test establishes that end-test results only go to the diary. `training_state_completed` must be 3.

The third test covers the training day. It seeds `saved_meas_47` at 64 and starts from completed index 0. It then taps `next` four times to pass the bench press, squat, pull-up and cool-down and land on the save page. The order comes from the existing training day test, which reaches the save page with the fourth page after bench. The test then jumps back to position 0. The page must still say "Bench press" with "57.5 kg", the same values the first visit shows. Going to position 3 must show "Stretching", and the activity must not be finishing just from moving around. Saving from position 4 with the comment "back and forth" must mark index 1 completed and produce exactly one type 15 row with the same moves as the existing training day row and the new comment.

Edge cases are mostly about positions. The helper takes a position the test already knows to be valid: 0 to 2 for a test with two moves, 0 to 4 for the training day. So I add no range check. An invalid position would be a bug in the test, not something to handle. Calling `show` on the page that is already current is harmless: `setCurrentItem` does nothing, and the page is still returned. Each test builds its own activity from a fresh `begin`, so no pager state carries over between them. The `@Before` method still creates the video files and opens `prefs` for each one.

No import is needed. `ViewPager`, `View`, `ShadowLooper` and everything else the helper and tests use are already imported. The class header describes how a flow is driven, naming `begin`, `type` and `save`, so I extend it to mention that `next` taps the right arrow and that `show` moves straight to a page so a test can go back. I also point the doc comment on `next` at the new helper, so a reader who sees no left-arrow helper knows where backward moves come from. No existing assertion changes, and the other tests keep their flows exactly as they are.

@@ -3,8 +3,10 @@
  * empty video files are created for five move ids so no download prompt gets in the way, and prefs
  * is opened on the same preferences file startMain writes. A flow runs in a fixed order. begin
  * taps Begin on the current schedule page and answers the dialog. The started intent builds a
- * WorkoutActivity, whose pages are reached through the adapter's getFragment. Results go in with
- * type, and save fills the comment and taps save. The tests then check the stored preference keys
+ * WorkoutActivity, whose pages are reached through the adapter's getFragment. next taps the right
+ * arrow, and show moves the pager straight to a page so a test can also go back to an earlier one.
+ * Results go in with type, and save fills the comment and taps save. The tests then check the
+ * stored preference keys
  * (training_state_completed, meas_ and saved_meas_ per move id) and the rows diary() reads back
  * from DiaryDataSource.
  */
@@ -90,13 +92,25 @@
         return ((WorkoutPagerAdapter) pager.getAdapter()).getFragment(position).getView();
     }
 
-    /** Taps the right arrow of the shown page. */
+    /** Taps the right arrow of the shown page; show is used to go back to an earlier page. */
     private static View next(WorkoutActivity workout) {
         ViewPager pager = workout.findViewById(R.id.pager);
         page(workout, pager.getCurrentItem()).findViewById(R.id.arrow_right).performClick();
         ShadowLooper.idleMainLooper();
         // Returns the page that is current after the arrow tap, not the one tapped.
         return page(workout, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager straight to the given page, without the arrows, and returns that page; used
+     * to go back to an earlier page.
+     */
+    private static View show(WorkoutActivity workout, int position) {
+        ViewPager pager = workout.findViewById(R.id.pager);
+        // No smooth scroll, so there is no animation to wait for; idling runs the page change.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        return page(workout, position);
     }
 
     private static void type(View page, String text) {
@@ -234,6 +248,28 @@
     }
 
     @Test
+    public void goingBackFromTheSavePageKeepsTheTrainingDayPagesAndSavesOneSession() {
+        prefs.edit().putFloat("saved_meas_47", 64f).commit();
+        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class,
+                begin(startMain(0), AlertDialog.BUTTON_POSITIVE)).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 4; i++) next(workout); // past the bench press, squat, pull-up and cool-down
+
+        // Jumping back to the first page shows the bench press with the same weight as before.
+        View bench = show(workout, 0);
+        assertEquals("Bench press", text(bench, R.id.workout_current_move));
+        assertEquals("57.5 kg", text(bench, R.id.workout_weights));
+        assertEquals("Stretching", text(show(workout, 3), R.id.workout_current_move));
+        assertFalse(workout.isFinishing());
+
+        // Moving back and forth saves the session once, with the same moves as a straight run.
+        save(show(workout, 4), "back and forth");
+        assertTrue(workout.isFinishing());
+        assertEquals(1, prefs.getInt("training_state_completed", -1));
+        assertEquals(List.of("4|15|3 series, 5 reps\nBench press 57.5 kg\nBarbell squat\nPull-up|" + today() + "|back and forth"), diary());
+    }
+
+    @Test
     public void badNumberAndMissingResultAreRefusedAndNothingIsSaved() {
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class,
                 begin(startMain(-1), AlertDialog.BUTTON_POSITIVE)).setup().get();
@@ -261,6 +297,34 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeFixedByGoingBackToTheMissingResult() {
+        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class,
+                begin(startMain(-1), AlertDialog.BUTTON_POSITIVE)).setup().get();
+        ShadowLooper.idleMainLooper();
+        type(page(workout, 0), "82.5");
+        next(workout); // the squat is left empty
+        save(next(workout), "squat added");
+        assertEquals("Give all test results first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(workout.isFinishing());
+
+        // Back on the squat page the missing result is typed and stored like any other.
+        View squat = show(workout, 1);
+        assertEquals("Barbell squat", text(squat, R.id.workout_current_move));
+        type(squat, "100");
+        assertEquals(100f, prefs.getFloat("meas_48", 0), 0);
+
+        // The second save goes through, and the refused attempt left no diary row behind.
+        save(show(workout, 2), "squat added");
+        assertEquals("Saved to diary", ShadowToast.getTextOfLatestToast());
+        assertTrue(workout.isFinishing());
+        assertEquals(0, prefs.getInt("training_state_completed", -1));
+        assertEquals(82.5f, prefs.getFloat("saved_meas_47", 0), 0);
+        assertEquals(100f, prefs.getFloat("saved_meas_48", 0), 0);
+        assertFalse(prefs.contains("meas_48"));
+        assertEquals(List.of("4|13|Bench press 82.5 kg\nBarbell squat 100.0 kg|" + today() + "|squat added"), diary());
+    }
+
+    @Test
     public void endTestListsItsResultsInTheDiaryAndKeepsTheStartTestResults() {
         prefs.edit().putFloat("saved_meas_47", 60f).putFloat("saved_meas_48", 100f).commit();
         Intent intent = begin(startMain(2), AlertDialog.BUTTON_POSITIVE);
@@ -284,6 +348,31 @@
     }
 
     @Test
+    public void anEndTestResultChangedAfterReachingTheSavePageIsTheOneInTheDiary() {
+        prefs.edit().putFloat("saved_meas_47", 60f).putFloat("saved_meas_48", 100f).commit();
+        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class,
+                begin(startMain(2), AlertDialog.BUTTON_POSITIVE)).setup().get();
+        ShadowLooper.idleMainLooper();
+        type(page(workout, 0), "70");
+        type(next(workout), "110");
+        next(workout); // on the save page
+
+        // Going back to the bench press and typing again replaces its stored result.
+        View bench = show(workout, 0);
+        assertEquals("Bench press", text(bench, R.id.workout_current_move));
+        type(bench, "72");
+        assertEquals(72f, prefs.getFloat("meas_47", 0), 0);
+
+        save(show(workout, 2), "changed");
+        assertTrue(workout.isFinishing());
+        assertEquals(3, prefs.getInt("training_state_completed", -1));
+        // The saved start-test values stay 60 and 100; the diary holds the changed 72, not 70.
+        assertEquals(60f, prefs.getFloat("saved_meas_47", 0), 0);
+        assertEquals(100f, prefs.getFloat("saved_meas_48", 0), 0);
+        assertEquals(List.of("4|14|Bench press 72.0 kg\nBarbell squat 110.0 kg|" + today() + "|changed"), diary());
+    }
+
+    @Test
     public void theQuestionOutlivesARotationAndATestWithACooldownListsItsResultsOnTheSavePage() throws Exception {
         // Only run to seed the preferences; a separate controller builds the activity so it can be
         // recreated.
